Running the launcher leaves a PNG on disk, but the view outline only goes to standard output, where it is mixed in with the Maven and Robolectric logging and is gone once the console scrolls. To compare two launches, or to check which text appeared on the first screen, you need both artefacts side by side.

The outline should also be saved as a text file. By default it goes next to the screenshot. A property can override the path, just as `launch.out` does for the image. The console output stays as it is today.

Today `launch` draws the decor view into a bitmap and writes it as a PNG to the path in the `launch.out` property. The default is target/screenshots/launch.png. It creates the parent directories first through `getAbsoluteFile().getParentFile().mkdirs()`, then prints a "Launched … ; screenshot: …" line and finally calls `dump(decor, "")`. `dump` writes each visible view with `System.out.println` and recurses into `ViewGroup` children with two more spaces of indent. The outline therefore exists only on stdout. Nothing ties it to the image file it describes, and it cannot be diffed between runs without scraping the build log.

The root cause is that `dump` is hard-wired to `System.out`. To send the same lines to two places, the outline has to exist as a value before it is printed. I change `dump` to append into a `StringBuilder` it receives, ending each line with `System.lineSeparator()`. That is exactly what `println` would have written, so printing the builder once with `System.out.print` gives byte-for-byte the same console output as before. The skipping rule stays put, and so does the quoting of TextView text. The early return for non-VISIBLE views still cuts off whole subtrees.

I considered passing a `PrintStream` into `dump` and calling it twice, once with `System.out` and once with a file stream. That walks the tree twice, and the two outputs could in principle differ if anything changed between the walks. Building the string once and writing it twice is simpler and guarantees that the file and the console agree.

The `dump` method is private, so changing its signature affects no other code. The public surface is the `launch` test method and the system properties, and those stay compatible. `launch.out` keeps its meaning and default. The new property is `launch.dump`, named in the same style so that it is discoverable next to `launch.out`.

Choosing the default location is the part that needs care. I derive it from the screenshot file. I take its name, strip everything from the last dot if that dot is not the first character, append ".txt", and put the result in the screenshot's absolute parent directory. Taking the parent of the absolute file follows the same reasoning as the existing comment: a bare name like "shot.png" still has a directory to create.

With the defaults, target/screenshots/launch.png yields target/screenshots/launch.txt. With `-Dlaunch.out=shot`, which has no extension, the outline becomes shot.txt in the working directory. A name like ".png" has its only dot at position 0, so it is treated as having no extension and gives ".png.txt" rather than the empty-stemmed ".txt".

One edge case would be destructive if ignored. If someone sets `launch.out=launch.txt`, stripping and re-adding the extension yields the same name as the screenshot, and writing the outline would overwrite the PNG. I compare the derived name with the original, and when they are equal I append ".txt" to the full name instead. That case gives launch.txt.txt. An explicit `launch.dump` is taken as given, like `launch.out` is.

The outline file gets its own `mkdirs()` on its absolute parent, because `launch.dump` may point somewhere other than the screenshot's directory. I write it through an `OutputStreamWriter` with UTF-8 in a try-with-resources, mirroring how the PNG stream is handled. View text can contain any characters, and the platform default charset should not decide how they land on disk. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. Checked exceptions already propagate, since `launch` declares `throws Exception`.

The console keeps its existing lines in their existing order: the "Launched" line, then the tree. After the tree I print one more line, "Outline: " followed by the absolute path, matching how the screenshot path is reported so the user can find the file. This is the only new console text, and it comes after everything that was there before.

The file header comment says the decor view is handed to dump "for a text outline". The class Javadoc says the run "saves a PNG … and prints the view tree". Both become incomplete, so I extend them to mention the saved outline and the property. The `dump` Javadoc says it "Prints one line per view", which would be false once it appends to a builder, so I reword it to describe appending to the given builder.

A check of this behaviour would run `launch` with `launch.out` pointed at a temporary directory. It would then assert three things: a .txt file appears beside the PNG, its first line is the decor view's simple class name with no indent, and its content equals what went to stdout. A second case would set `launch.out` to a name ending in .txt and assert that the PNG still exists afterwards and the outline has the doubled extension.

@@ -3,7 +3,8 @@
  * the HTTP server and installs the feed, account and pass handlers, then resolves the launch
  * activity and drives it to the visible state. It then draws the decor view into a bitmap, writes
  * that bitmap as a PNG to the path in the launch.out property, and hands the same decor view to
- * dump for a text outline.
+ * dump for a text outline. The outline is printed and also written to the path in the launch.dump
+ * property, which defaults to the screenshot's path with a .txt extension.
  */
 package com.oblavo.android;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * "Start the app": launches the manifest's MAIN/LAUNCHER activity under Robolectric, saves a PNG of
- * the window and prints the view tree. The server stand-in (stubs/) starts first, so the app's own
+ * the window, and prints the view tree and saves it as text next to the PNG (or to -Dlaunch.dump).
+ * The server stand-in (stubs/) starts first, so the app's own
  * refreshes reach it. Not matched by surefire's default includes (no *Test suffix):
  * run it with  mvn -B test -Dtest=LaunchApp  (or from AppLauncher.main).
  */
@@ -78,21 +83,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Launched " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
-        dump(decor, "");
+        StringBuilder outline = new StringBuilder();
+        dump(decor, "", outline);
+        System.out.print(outline);
+        File outlineOut = outlineFile(out);
+        outlineOut.getAbsoluteFile().getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(outlineOut), StandardCharsets.UTF_8)) {
+            w.write(outline.toString());
+        }
+        System.out.println("Outline: " + outlineOut.getAbsolutePath());
     }
 
     /**
-     * Prints one line per view, indented two spaces per level, with a TextView's text in quotes. A
-     * view that is not VISIBLE is skipped together with its whole subtree, because the recursion
-     * never reaches its children.
+     * Picks where the text outline goes: the launch.dump property if set, otherwise the screenshot's
+     * path with its extension replaced by .txt (or .txt appended when that would name the
+     * screenshot itself), so the outline lands next to the PNG it describes.
      */
-    private static void dump(View v, String indent) {
+    private static File outlineFile(File png) {
+        String prop = System.getProperty("launch.dump");
+        if (prop != null) return new File(prop);
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String txt = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (txt.equals(name)) txt = name + ".txt";
+        return new File(png.getAbsoluteFile().getParentFile(), txt);
+    }
+
+    /**
+     * Appends one line per view to out, indented two spaces per level, with a TextView's text in
+     * quotes. A view that is not VISIBLE is skipped together with its whole subtree, because the
+     * recursion never reaches its children.
+     */
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
